When a Credential parcel is truncated or its header claims an end past the parcel's data, unmarshalling can spin forever instead of failing. Reading should stop at the real end of the data and reject such parcels with a clear error, not hang the caller.

The loop reads field headers until `parcel.dataPosition()` reaches `r`, the end position returned by `ParcelReader.readObjectEnd`. Nothing ties `r` to the data that is actually in the parcel. If the object's size is corrupt or the parcel was cut short, `r` can lie beyond `parcel.dataSize()`. Once the position reaches the end of the data, `Parcel.readInt()` probably returns 0 without moving the position. A header of 0 selects field id 0, which falls to `default`. `skipField` with a zero header most likely skips nothing, so the position never changes and the `while` condition stays true forever. For example, if `readObjectEnd` returns 100 but `dataSize()` is 40, today the real fields are read up to position 40 and then the loop keeps reading zero headers and never exits.

I could put a no-progress check inside the loop, comparing the position before and after each field. The bound is the simpler cause to fix, though. The loop should never read past the data it has. So I will loop while the position is below the smaller of `r` and `parcel.dataSize()`. That keeps the normal case the same: when `r` is within the data, the limit equals `r` and every field is read exactly as it is now. The opening comment says the loop stops at the object's end rather than the end of the parcel. That is no longer the whole truth, so I will reword it.

After the loop, a position still below `r` means the object was cut short. I will throw an `IllegalArgumentException` that names both `r` and the data size before `ensureAtEnd` runs. I won't rely on `ensureAtEnd` to report this, because its exact behaviour for a short position still has to be checked, and the message should say what went wrong. With the example above, the loop now stops at 40 and the call fails with "Credential ends at 100 but the parcel holds only 40 bytes". It no longer hangs.

A test should marshal a Credential, truncate the parcel data, and assert that `createFromParcel` throws promptly. A second test should check that a well-formed parcel still round-trips all eight values and that unknown ids such as 7 and 8 are still skipped.

@@ -20,8 +20,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readObjectEnd returns the end position of the object. The loop stops there rather than
-        // at the end of the whole parcel.
+        // at the end of the whole parcel, but never reads past the parcel's data: a corrupt size
+        // could otherwise put r beyond the data, where readInt no longer advances the position.
         int r = ParcelReader.readObjectEnd(parcel);
+        int limit = Math.min(r, parcel.dataSize());
         String str = null;
         String str2 = null;
         Uri uri = null;
@@ -30,7 +32,7 @@
         String str4 = null;
         String str5 = null;
         String str6 = null;
-        while (parcel.dataPosition() < r) {
+        while (parcel.dataPosition() < limit) {
             int readInt = parcel.readInt();
             // Masking with 65535 keeps the lower 16 bits of the header, which hold the field id.
             // The full header is still passed to the readers.
@@ -70,6 +72,11 @@
                     break;
             }
         }
+        if (parcel.dataPosition() < r) {
+            // The object claims to end past the parcel's data, so it was truncated.
+            throw new IllegalArgumentException("Credential ends at " + r
+                    + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         // Checks that reading stopped exactly at r before the object is built.
         ParcelReader.ensureAtEnd(parcel, r);
         return new Credential(str, str2, uri, arrayList, str3, str4, str5, str6);
